The two setters that read mime-type mappings from configuration, one for expiry times and one for character sets, each carry their own copy of the same parsing steps. Both skip empty entries, split on the colon, reject entries that do not have exactly two parts, and lower-case the mime type. Any fix to the mapping format now has to be made twice and can drift between the two. The entry-level parsing should live in one place. Accepted inputs, the resulting maps, the log messages and their order must stay as they are.

Both `setExpires` and `setCharsets` take a comma-separated string of `mimeType:value` entries. They run it through `DataTools.commaSeparatedStringToList` and then do the same things to each entry. A blank entry is skipped. The entry is split with `DataTools.simpleSplit(mapping, ":")`. If the split does not give exactly two parts, an error of the form "Malformed ... mapping: <entry> - ignored" is logged and the entry is dropped. Otherwise the first part is lower-cased as the key and the second part is cast to `String` as the raw value. Only what happens after that differs. Expiry values go through `Long.valueOf` inside a try block and may be rejected a second time. Charset values are stored as they are.

This copy-paste is the weak spot. If the separator, the lower-casing or the rule about part counts ever changes, someone has to remember to change it in both setters. The two error texts differ only in the words "expiry" and "charset", so the shared part is easy to factor out.

One option is a helper that parses the whole string into a map of mime type to raw value, which each setter then converts. I don't want that, for two reasons. It would push every "Malformed ... mapping" error ahead of every `Long.valueOf` failure, so the interleaving of log lines in `setExpires` would change. It would also fold duplicate mime types into one entry before the "Registered expires mapping" debug line, so that line would be logged fewer times. A callback interface with anonymous classes would keep the order, but it costs more code than the duplication it removes.

So the helper works on a single entry. A private `splitMapping(mapping, kind)` returns a two-element `String[]` holding the lower-cased mime type and the raw value. It returns null when the entry is blank or has the wrong number of parts, and in the second case it first logs "Malformed " + kind + " mapping: " + mapping + " - ignored". Each setter keeps its own iterator loop, calls the helper, continues on null, and then does only its own work. Every entry is therefore still handled in full before the next one, and the log output keeps its order. The helper must be an instance method rather than static, because it uses the same `log` the setters use.

The passed kinds are "expiry" and "charset". These give exactly the texts the two setters log today: "Malformed expiry mapping: <entry> - ignored" and "Malformed charset mapping: <entry> - ignored". The blank-entry check moves into the helper. It still returns before any split is attempted, so an empty entry is skipped silently as before. The `Long.valueOf` error in `setExpires` still reports the original, un-lower-cased `mapping` string, because that local stays in the loop. The `expires = null` reset when nothing registers stays at the end of `setExpires`. `setCharsets` still never nulls its map, and its debug text keeps its spelling as it stands.

Two examples for `setExpires`. With "text/html:3600", the current code splits the entry into "text/html" and "3600", lower-cases the first, and puts 3600L under "text/html". The new code gets {"text/html", "3600"} from the helper and puts the same pair. With "Text/CSS:abc,foo", the current code first lets `Long.valueOf("abc")` throw and logs "Malformed expiry mapping: Text/CSS:abc - ignored" together with the exception. It then logs "Malformed expiry mapping: foo - ignored" for the single-part entry, and finally nulls `expires` because nothing registered. The new code does the same: the helper returns {"text/css", "abc"} for the first entry, the parse fails in the setter, the helper logs and returns null for "foo", and the map ends up null. The order of the two error lines does not change.

An entry with more than one colon, such as "a:b:c", probably splits into three parts with `simpleSplit`. It then fails the size check in the helper exactly as it fails today. Whitespace handling is still left entirely to `commaSeparatedStringToList` and `simpleSplit`, so nothing changes there. The public fields `expires` and `charsets`, and the setter signatures that filter configuration relies on, stay as they are.

A test should set both properties to a mix of good, blank, single-part, three-part and mixed-case entries. It should assert the resulting map contents and that an all-invalid `setExpires` input leaves `expires` null while `setCharsets` leaves an empty map. Ideally it should also capture the log and check that the error texts and their order match what the setters produce today.

@@ -48,16 +48,12 @@
 		List list = DataTools.commaSeparatedStringToList(value);
 		for (Iterator i = list.iterator(); i.hasNext(); ) {
 			String mapping = i.next().toString();
-			if (mapping.equals("")) continue;
-			List split = DataTools.simpleSplit(mapping, ":");
-			if (split.size() != 2) {
-				log.error("Malformed expiry mapping: " + mapping + " - ignored");
-				continue;
-			}
-			String mimeType = split.get(0).toString().toLowerCase();
+			String[] pair = splitMapping(mapping, "expiry");
+			if (pair == null) continue;
+			String mimeType = pair[0];
 			Long expiry = null;
 			try {
-				expiry = Long.valueOf((String)split.get(1));
+				expiry = Long.valueOf(pair[1]);
 			} catch (Exception e) {
 				log.error("Malformed expiry mapping: " + mapping + " - ignored", e);
 				continue;
@@ -66,6 +62,20 @@
 			log.debug("Registered expires mapping - " + mimeType + ": " + expiry + " seconds");
 		}
 		if (expires.size() == 0) expires = null;
+	}
+
+	/**
+	 * Splits a single "mimeType:value" mapping into its lower-cased mime type and raw value.
+	 * Returns null for blank mappings, and logs and returns null for malformed ones.
+	 */
+	private String[] splitMapping(String mapping, String kind){
+		if (mapping.equals("")) return null;
+		List split = DataTools.simpleSplit(mapping, ":");
+		if (split.size() != 2) {
+			log.error("Malformed " + kind + " mapping: " + mapping + " - ignored");
+			return null;
+		}
+		return new String[] { split.get(0).toString().toLowerCase(), (String)split.get(1) };
 	}
 
     public Map charsets;
@@ -79,14 +89,10 @@
 		List list = DataTools.commaSeparatedStringToList(value);
 		for (Iterator i = list.iterator(); i.hasNext(); ) {
 			String mapping = i.next().toString();
-			if (mapping.equals("")) continue;
-			List split = DataTools.simpleSplit(mapping, ":");
-			if (split.size() != 2) {
-				log.error("Malformed charset mapping: "+mapping+" - ignored");
-				continue;
-			}
-			String mimeType = split.get(0).toString().toLowerCase();
-			String charset = (String)split.get(1);
+			String[] pair = splitMapping(mapping, "charset");
+			if (pair == null) continue;
+			String mimeType = pair[0];
+			String charset = pair[1];
 			charsets.put(mimeType, charset);
 			log.debug("Registerd charset mapping - "+mimeType+": "+charset);
 		}
